Promo rows carry an optional rank, but nothing in the model helps put the promos of a category in rank order. Every screen that lists them has to write its own comparison. A naive comparison also breaks on promos without a rank, which is common, because the rank is only set when the source JSON has one. I want one shared, documented display order: lower ranks first, unranked promos after all ranked ones, and equal or missing ranks kept in the order they arrived. I also want a simple way to ask whether a promo is ranked.

The entity links an asset to a promo category and carries two optional extras, a rank and a subtitle. The rank is an Integer, not an int, and its field comment says it stays null when the source JSON element had no "rank". In the category's parse method the promo is built with the no-argument constructor, and setRank is only called when the JSON object has the rank key. In the DAO that links assets into categories, the rank is copied from the asset only when the promo has none and the asset has one. So null ranks are a normal state for this class.

The class offers getRank and setRank and nothing more. The rank exists so promos can be shown in order, but the model does not say what that order is. Each consumer has to decide for itself, and the obvious shortcuts fail. Calling getRank().compareTo(other.getRank()) throws a NullPointerException as soon as one promo is unranked. Subtracting the two ranks unboxes and throws in the same way. Sorting by id gives insertion order, which is unrelated to rank.

What I want is an ordering that lives next to the field it orders. It should be defined once and handle the null case on purpose. It rests on this class's own job, ranking promos inside a category. It is not a general helper that would fit any entity.

I will expose the ordering as a public static Comparator named RANK_ORDER and add a small static sortByRank that returns a sorted copy. The code points to two other options. One is to implement Comparable on the entity. I reject that because equals and hashCode use only the generated id. A natural ordering by rank would then be inconsistent with equals, and anyone who dropped promos into a TreeSet would silently lose entries. An explicit comparator lets me state that caveat in its Javadoc, and it keeps the class's natural contract unchanged. The other option is to sort inside the category parse method. That would tie ordering to parsing and would not help promos loaded from the database through the DAO.

On nulls, an unranked promo sorts after every ranked one. Rank is a positioning hint: a promo with an explicit position belongs before one without. If two promos are both unranked, or share the same rank, the comparator returns 0. I do not add a tie-breaker on the id. Unsaved promos all have null ids, which the hashCode comment already points out, so an id tie-breaker would not separate them anyway. It would also reorder saved promos in a way that has nothing to do with display.

Returning 0 for ties matters because Collections.sort on a List is stable. With ties left equal, promos of the same rank, and all unranked promos, keep the order the input collection gave them. For a list built while parsing a category, that is probably the order of the JSON array, which is the most faithful fallback I have. sortByRank therefore copies the input into a new ArrayList and sorts it with RANK_ORDER. The caller's collection is left untouched, so the method is safe on lists that may be shared or on unmodifiable views.

For example, suppose a category has promos A with rank 3, B with no rank, C with rank 1, and D with rank 3, in that input order. Today the model offers no order, and a straightforward rank comparison throws when it reaches B. With the new ordering the result is C, A, D, B. C comes first with rank 1. A and D tie on 3 and keep their input order. B sits last because it has no rank. A second case: if every promo is unranked, every comparison returns 0 and sortByRank returns a list equal to the input, in the same order.

The comparator itself is a private static nested class implementing Comparator and Serializable, with its own serialVersionUID. Serializable is there because the entity already declares a serialVersionUID, and a comparator stored inside a serialized sorted structure should not be what breaks serialization. I avoid lambdas and Integer.compare and use Integer.compareTo on the two non-null values. The code stays within the older Java level an ORMLite model on Android probably targets. The comparison reads both ranks through getRank, so it treats a promo exactly as any other caller sees it.

Null promos are not accepted. The comparator dereferences both arguments, and I state this in the Javadoc instead of ordering null elements somewhere. The lists these promos come from are built by adding freshly constructed objects or by query results, so null elements would mean a bug elsewhere. sortByRank also throws on a null collection, because new ArrayList does, and I document that the promos must not be null. The parameter type is Collection<? extends ITVAssetsPromo>, so it accepts any list or set of promos, including the List built during parsing.

The small hasRank accessor answers the question callers would otherwise ask with getRank() != null. It reads more clearly at call sites that show or hide a position badge. It does not replace the DAO's null check, which keeps working unchanged, since getRank still returns the same Integer.

Several comments need updating so they do not go stale. The class header says what the row holds and how it is created. It should now also say that promos can be put in display order and how nulls and ties behave. The rank field comment says when the value stays null. I extend it to say where such promos land under RANK_ORDER. The new imports are java.io.Serializable and the java.util classes ArrayList, Collection, Collections, Comparator and List.

Nothing about storage changes. No column, annotation, constant value, or JSON key is touched. The parse method still reads nothing, equals and hashCode still depend only on the id, and every existing getter and setter keeps its signature. The lines in the category parser and in the DAO compile and behave as before. The new members are purely additive.

A test should pin down several cases. Ascending order for distinct ranks. Unranked promos placed after ranked ones, whether they appear first or last in the input. Stability for equal ranks and for several unranked promos, checked by identity since unsaved promos are all equal to each other under equals. That sortByRank leaves its argument's order unchanged and returns a different list instance. That hasRank flips from false to true after setRank with a value and back to false after setRank(null). One more check: compare on two unranked promos returns 0 and on a ranked versus an unranked promo returns a negative number, so the contract does not drift.

@@ -3,13 +3,22 @@
  * ITVAssetPromoCategories.parse creates these rows, setting the asset, category and rank, then
  * passes them on in bulk. The parse method here reads nothing from JSON. Equality and hash use
  * only the generated id, which stays null until the row is inserted.
+ *
+ * Promos can be put in display order with RANK_ORDER or sortByRank: lower ranks come first,
+ * promos without a rank come after all ranked ones, and ties keep the order they were given in.
  */
 package nl.prirotor.android.tv.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.prirotor.android.dao.impl.ITVAssetsPromoDAOImpl;
 
@@ -34,6 +43,15 @@
     public static final String RANK = "rank";
 
     /**
+     * Orders promos by ascending rank. Promos whose rank is null sort after every ranked promo, and
+     * promos with equal ranks, or with no rank on either side, compare as 0. This ordering is not
+     * consistent with equals, which looks only at the id, so it should not back a sorted set or map:
+     * two distinct promos with the same rank would collapse into one entry there. The comparator
+     * does not accept null promos.
+     */
+    public static final Comparator<ITVAssetsPromo> RANK_ORDER = new RankComparator();
+
+    /**
      * Being an Integer, the generated key is null rather than 0 before insertion.
      */
     @DatabaseField(generatedId = true, columnName = ID)
@@ -56,7 +74,8 @@
     private String subtitle;
 
     /**
-     * Stays null when the source JSON element had no "rank".
+     * Stays null when the source JSON element had no "rank". Such unranked promos sort after every
+     * ranked one under RANK_ORDER.
      */
     @DatabaseField(columnName = RANK)
     private Integer rank;
@@ -174,6 +193,14 @@
     }
 
     /**
+     * @return true when a rank has been set, false when the promo is unranked and therefore sorts
+     *         after all ranked promos
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
      * @return the subtitle
      */
     public String getSubtitle() {
@@ -202,4 +229,42 @@
     public void setPromoCategory(final ITVAssetPromoCategories promoCategory) {
         this.promoCategory = promoCategory;
     }
+
+    /**
+     * Returns the given promos in display order, as defined by {@link #RANK_ORDER}. The result is a
+     * new list; the collection passed in is left untouched. The sort is stable, so promos with the
+     * same rank, and all promos without a rank, keep the order in which the collection iterates
+     * them.
+     *
+     * @param promos
+     *            the promos to order; neither the collection nor any of its elements may be null
+     * @return a new, sorted list holding the same promos
+     */
+    public static List<ITVAssetsPromo> sortByRank(final Collection<? extends ITVAssetsPromo> promos) {
+        final List<ITVAssetsPromo> sorted = new ArrayList<ITVAssetsPromo>(promos);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Backs {@link #RANK_ORDER}: ascending by rank, unranked promos last, ties left equal so that a
+     * stable sort keeps their original order.
+     */
+    private static final class RankComparator implements Comparator<ITVAssetsPromo>, Serializable {
+
+        private static final long serialVersionUID = 6204715938417726531L;
+
+        @Override
+        public int compare(final ITVAssetsPromo lhs, final ITVAssetsPromo rhs) {
+            final Integer left = lhs.getRank();
+            final Integer right = rhs.getRank();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
